Typing in ScnSearchView does more work than it needs to. Every text change sets the compound drawables again, even when the clear icon is already in the right state, so each keystroke forces a layout request and a redraw for nothing. Calling loadClearIcon again makes it worse, because each call leaves one more listener repeating that work. Text changes should touch the drawables only when the clear icon really has to appear or disappear, however often the icon is loaded. What the user sees, and what loadClearIcon does to the icon, must stay the same.

The hot path here is onTextChanged, which runs for every edit, whether text is typed, deleted or pasted. Today it calls setClearIconVisible with the result of the emptiness check, and setClearIconVisible calls setCompoundDrawables unconditionally. On a TextView that call always ends in invalidate and requestLayout, whether or not any drawable differs from before. An edit inside a field of fixed size can often be handled by the platform without a layout pass, so this view probably adds one on most keystrokes. I know the view sits in the explore search and dealer search layouts, where typing is the main thing the user does.

There is a smaller cost in the same function. The compoundDrawables getter returns a fresh copy of the internal array on each read, and the function reads it three times, for slots 0, 1 and 3. That makes three short-lived arrays per text change on top of the layout request. One read is enough, and the same array can also tell me what the right slot holds now.

The third cause is in loadClearIcon. It is public, and it ends by adding a new anonymous TextWatcher each time it runs. Construction already calls it once, so one further call leaves two watchers on the field, and each of them repeats the whole update on every change. Nothing removes the older ones, so the cost grows with every call.

For the main fix I compare the drawable now in slot 2 with the one that is wanted, and return when they are the same object. A boolean field remembering the last visibility would look simpler, but it goes wrong in one case. Other code can call setCompoundDrawables on the view directly, and the flag would then no longer match the slot. Comparing by identity against the real slot handles that. I also considered working out from start, before and count whether the text has just become empty or non-empty, but that has the same weakness and is harder to read.

For the watcher, I keep a single instance in a property and attach it from initStyle, right after the icon is loaded. Removing and re-adding it inside loadClearIcon would also prevent duplicates, but it would move the watcher behind any listeners added in the meantime. Attaching it once during construction keeps its place. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and initStyle would otherwise pass a null watcher.

Take an empty field where the user types "abc" one character at a time. Under the present lines, that is three setCompoundDrawables calls and nine array copies. Under the new lines, the first character finds null in slot 2, wants clearIcon and makes the one setCompoundDrawables call; the second and third characters find clearIcon already there and return, so the total is one call and three copies. If loadClearIcon has been called once more beforehand, the present lines double their figures to six calls and eighteen copies, while the new ones stay at one and three.

A repeated loadClearIcon while text is present must keep its current effect. It stores a new drawable and asks for the icon to be hidden; slot 2 still holds the old instance, which is not null, so the slot is cleared as it is today. The next non-empty change then shows the new instance. During construction the right slot is already null, so the hide request returns early and the left drawable stays where initStyle put it.

A test should count layout requests or setCompoundDrawables calls while several characters are typed and expect work only on the first, then delete back to empty and expect the right slot to be null. Another should call loadClearIcon a second time with text present, check that the icon disappears, and check that the following change brings back the new drawable. The comment that refers to the watcher below also has to be reworded, since the watcher no longer sits there.

@@ -29,6 +29,19 @@
     var onClearListener: (() -> Unit)? = null
 
     private var clearIcon: Drawable? = null
+
+    /**
+     * Shows the clear icon only while there is text. It is declared above the init block because
+     * initStyle attaches it during construction.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setClearIconVisible(s?.isNotEmpty() == true)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     init {
         initStyle()
@@ -63,20 +76,27 @@
         setPadding(d, d, d, d)
         compoundDrawablePadding = 8.dpToPx()
         loadClearIcon()
+        // Attached here and not in loadClearIcon, so that loading the icon again adds no second
+        // watcher.
+        addTextChangedListener(clearIconWatcher)
     }
 
     /**
      * Only the right slot changes. The left, top and bottom drawables are read back and kept, so
      * the search icon set in initStyle stays. setCompoundDrawables draws the icon with the bounds
      * it already has.
+     *
+     * This runs on every text change and setCompoundDrawables always requests a layout, so nothing
+     * is set when the right slot already holds the wanted drawable.
      */
     private fun setClearIconVisible(visible: Boolean) {
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            if (visible) clearIcon else null,
-            compoundDrawables[3]
-        )
+        // Every read of compoundDrawables copies the array, so it is read once.
+        val current = compoundDrawables
+        val right = if (visible) clearIcon else null
+        if (current[2] === right) {
+            return
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3])
     }
 
     fun loadClearIcon() {
@@ -91,18 +111,9 @@
             // without them the icon would have zero size.
             it.setBounds(0, 0, sizePx, sizePx)
 
-            // The icon starts hidden; the watcher below shows it once there is text.
+            // The icon starts hidden; clearIconWatcher shows it on the next change that leaves text.
             setClearIconVisible(false)
         }
-        // Show the clear icon only while there is text
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setClearIconVisible(s?.isNotEmpty() == true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
     }
 
     /**
